The new-project dialog only lets the user type the default folder by hand. Picking a different directory means knowing and typing its full path exactly, and a typo only shows up later. The dialog should offer a browse control next to the folder field that opens a directories-only chooser, starting at the folder already in the field. Cancelling the chooser must leave the field as it was. Labels must still line up with their fields. The dialog must also open large enough to show the fields and the new control, rather than at a fixed 200 by 150.

Today `buildLayout` assembles the dialog from two vertical BoxLayout columns. `labelPanel` holds `nameLabel`, a six-pixel rigid gap and `folderLabel`. `namePanel` holds `nameField`, the same gap and `folderField`. Both sit inside a horizontal `mainPanel` with a six-pixel spacer between them. The folder field is prefilled from `p.getUrl().getParent().getFile()`, and after that the only way to change it is to type. Nothing helps the user reach a different directory.

The gap is real for the caller. It reads `getDefaultFolder()` after checking `getClickedOk()` and uses the result as the new project's default folder. A mistyped path in that field goes straight through.

The feature I want is a small browse button to the right of the folder field. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, and if the user approves, the chosen path is written into `folderField`. The field stays editable, so typing still works, and `getDefaultFolder` still just returns the field text. The caller's contract does not change.

Adding the button exposes the weakness of the two-column BoxLayout. The alignment between label and field only holds because the two columns happen to have rows of equal height: a label, a six-pixel gap, then the next label, against a field, the same gap, then the next field. If the folder row gains a button, that row takes the button's height, which is usually taller than a text field. The label column knows nothing about that, so `folderLabel` drifts above its field.

I could patch this by wrapping the folder field and the button in a row panel and fiddling with rigid areas. That would only move the coupling somewhere else. The layout really is a grid, so I am rewriting it as a `GridBagLayout` on `mainPanel`. Labels go in column 0 and fields in column 1, with the button in column 2 of the second row. Each row's height then follows its tallest cell, and the label is anchored WEST in the same row as its field. The separate `labelPanel` and `namePanel` disappear, and so do the `Box` and `BoxLayout` imports. Those two fields are private, so nothing outside the class can depend on them.

The grid details matter. `nameField` spans columns 1 and 2 so its right edge matches the button's right edge. `folderField` occupies only column 1, with weightx 1.0 and HORIZONTAL fill, and the button has weight 0 and no fill. GridBagLayout settles single-span components first. Column 1 therefore already carries weight 1.0 when the spanning name field is considered, and the name field's weight of 1.0 adds no surplus. Column 2 keeps weight 0, so extra width goes to the folder field and the button stays hugged against it instead of floating in a widened cell. The insets reproduce the old spacing: six pixels below the first row, six pixels between label and field, and six between the folder field and the button.

The rest of the body stays as it is. That includes the default-name derivation from the URL name minus four characters, the `setLabelFor` calls, and the mnemonics taken from the first character of the resources. Those lines sit between my two layout regions and keep working unchanged, because they only create the fields and wire them to their labels. The comments on them also remain true.

The button needs a label. The dialog's other texts come from `Res`, but I am not adding a resource in another file for this. I use the conventional "..." caption with a slim margin, which needs no translation. The action listener calls a new private `browseForFolder` method. I keep the chooser logic there rather than inline in the listener so the layout code stays readable.

In `browseForFolder` the chooser only starts at the field's folder when that text, trimmed, is non-empty and names an existing directory. I pass it to `setSelectedFile`, which opens the chooser on the parent with that folder highlighted. Approving without moving then returns the same folder. If the text is empty or not a directory, the chooser opens at its own default. That case probably covers URL-style strings that `File` cannot resolve on some platforms. The chooser is parented on `mainPanel`, which is certainly a Component, so it centres over the dialog. The field is written only on `APPROVE_OPTION` with a non-null selection. Cancel, Escape or closing the chooser leave the text exactly as it was, including whatever the caller set through `setDefaultFolder`.

Take a project whose file sits in `/work/MyApp`. Today the field shows whatever `getFile()` of the parent URL gives, say `/work/MyApp`, and to use `/work/Shared` the user types it. After the change the same default appears. Clicking the button opens the chooser with `MyApp` highlighted inside `/work`. Picking `Shared` fills the field with `/work/Shared`, and `getDefaultFolder()` returns that string. One visible difference: the chooser returns `File.getPath()`, so on Windows the text has backslashes, for example `C:\work\Shared`, where the prefill may have used forward slashes. The caller already accepts whatever the user types, so a native path should be acceptable. It is probably worth checking that downstream code does not assume forward slashes.

Sizing also has to change. The current `setSize(new Dimension(200,150))` already cannot fit a label plus a 20-column field, and with a 30-column folder field and a button beside it most of the content would be clipped. I replace it with a size taken from `getPreferredSize()` of the dialog itself. That is a Component method just like the `setSize` already called on `this`, so it is certainly available. I keep 200 and 150 as lower bounds through `Math.max`, so a very narrow content never produces a smaller dialog than before. The outcome is a wider dialog than today. Callers will notice the size but nothing in their code depends on it. Before the window has a native peer, its insets may not yet count the decorations, so the result can be a few pixels tight. The fields tolerate that, and the comment above the call states the new behaviour rather than the old 200 by 150 claim.

Because the text, header and setter behaviour stay, every caller line keeps compiling and returns the same values. That covers constructing the dialog, `getClickedOk`, `getProjectName`, `getDefaultFolder` and `setProjectName("")`. I also update the class comment to mention that the folder can be picked with a chooser, and replace the inline layout comments that described the BoxLayout columns and the fixed spacer.

A test should check several things. After construction, `getDefaultFolder` still equals the parent URL's file part and `getProjectName` still strips four characters. A cancelled chooser leaves the field untouched. An approved chooser writes `getSelectedFile().getPath()` into it. Finally, the laid-out label and field of each row share the same vertical centre, which is the alignment the rewrite is meant to guarantee even with the taller button.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a default folder for a new StarTeam project, prefilled from the location of
- * the given IDE project. The constructor builds the layout once; callers may overwrite either
+ * the given IDE project. The folder can be typed or picked with a directories-only chooser opened
+ * from the button beside the folder field. The constructor builds the layout once; callers may overwrite either
  * field through the setters. After the dialog closes, they check getClickedOk and read the two
  * edited values back. The Help action opens this dialog's page in the StarTeam help book.
  */
@@ -12,11 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,8 +33,7 @@
   private JTextField nameField;
   private JLabel folderLabel;
   private JLabel nameLabel;
-  private JPanel namePanel;
-  private JPanel labelPanel;
+  private JButton browseButton;
   private JPanel mainPanel;
 
   /**
@@ -61,6 +66,29 @@
   }
 
   /**
+   * Lets the user pick the default folder with a directory chooser. The chooser starts at the
+   * folder currently in the field when that folder exists; a cancelled chooser leaves the field
+   * as it was.
+   */
+  private void browseForFolder() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    String current = folderField.getText().trim();
+    if (current.length() > 0) {
+      File dir = new File(current);
+      if (dir.isDirectory()) {
+        chooser.setSelectedFile(dir);
+      }
+    }
+    if (chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
+      File selected = chooser.getSelectedFile();
+      if (selected != null) {
+        folderField.setText(selected.getPath());
+      }
+    }
+  }
+
+  /**
    * Passes through the dismissal result that StDialog recorded.
    */
   public boolean getClickedOk() {
@@ -70,22 +98,13 @@
   private void buildLayout(Project p) {
     super.jbInit(true, true, null);
     mainPanel = new JPanel();
-    // Labels sit in one column and fields in a second column beside it, so each label lines up
-    // with its field.
-    mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.X_AXIS));
+    // Labels sit in the first grid column and fields in the second, in the same row, so each
+    // label lines up with its field even though the folder row also holds the browse button.
+    mainPanel.setLayout(new GridBagLayout());
     mainPanel.setBorder( BorderFactory.createEmptyBorder(8,8,8,8));
-
-    labelPanel = new JPanel();
-    labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
 
     nameLabel = new JLabel(Res.newProjectNameText);
     folderLabel = new JLabel(Res.newProjectFolderText);
-    labelPanel.add(nameLabel);
-    labelPanel.add(Box.createRigidArea(new Dimension(0,6)));
-    labelPanel.add(folderLabel);
-
-    namePanel = new JPanel();
-    namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.Y_AXIS));
 
     // Default name is the project file name without its four-character extension
     String urlName = p.getUrl().getName();
@@ -106,20 +125,53 @@
     folderLabel.setLabelFor(folderField);
     folderLabel.setDisplayedMnemonic(Res.newProjectFolderMnemonic.charAt(0));
 
-    namePanel.add(nameField);
-    namePanel.add(Box.createRigidArea(new Dimension(0,6)));
-    namePanel.add(folderField);
+    browseButton = new JButton("...");
+    browseButton.setMargin(new Insets(0, 4, 0, 4));
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseForFolder();
+      }
+    });
 
-    mainPanel.add(labelPanel);
-    // A fixed six-pixel gap separates the label column from the field column.
-    mainPanel.add(Box.createRigidArea(new Dimension(6,0)));
-    mainPanel.add(namePanel);
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.WEST;
+
+    // First row: the name label, then the name field spanning the field and button columns.
+    c.gridy = 0;
+    c.gridx = 0;
+    c.insets = new Insets(0, 0, 6, 6);
+    mainPanel.add(nameLabel, c);
+    c.gridx = 1;
+    c.gridwidth = 2;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.insets = new Insets(0, 0, 6, 0);
+    mainPanel.add(nameField, c);
+
+    // Second row: the folder label, the folder field taking the spare width, then the button.
+    c.gridy = 1;
+    c.gridx = 0;
+    c.gridwidth = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0.0;
+    c.insets = new Insets(0, 0, 0, 6);
+    mainPanel.add(folderLabel, c);
+    c.gridx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    mainPanel.add(folderField, c);
+    c.gridx = 2;
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0.0;
+    c.insets = new Insets(0, 0, 0, 0);
+    mainPanel.add(browseButton, c);
 
     Container cp = super.getPanel();
     cp.add(mainPanel, BorderLayout.NORTH);
-    // The size is set directly instead of calling pack, so the dialog opens at 200 by 150 whatever
-    // the field widths.
-    setSize(new Dimension(200,150));
+    // The dialog grows to the preferred size of its content so the fields and the browse button
+    // are not clipped, but never opens smaller than 200 by 150.
+    Dimension pref = getPreferredSize();
+    setSize(new Dimension(Math.max(200, pref.width), Math.max(150, pref.height)));
   }
 
   public StProjectDialog(JFrame frame, String title, Project p) {
